Deleting custom meters only works one at a time. Someone who wants to clear several has to trigger a separate request for each, and an expired login is then announced once per request. Please let callers of `getGameViewMeterDelete` hand over a list of meter ids and have them all deleted with one request. Subscribers should still learn about each meter through the existing delete event, and an expired login should be announced once. An id listed twice counts once, and an empty list does nothing. Deleting a single meter must behave exactly as it does today.

`getGameViewMeterDelete` takes one `int meterId`, wraps it in a one-element array and passes that array to `gameViewMeterDelete`. So the call underneath already accepts several ids, and the only thing restricting it to one is the signature of this method. A caller with several meters to remove has to loop over it, which queues one request per meter and brings back as many independent answers.

The cost shows up most clearly with a stale login. With meters 12 and 15, a loop over the present method sends the arrays [12] and [15]. If the server answers both with code 10002, two `TokenStaleDatedEvent`s are posted, and whatever reacts to them probably runs twice. With the list form, one request carries [12, 15], the 10002 branch runs once and a single stale-login event goes out. If the server answers with any other code, two `ViewMeterDeleteEvent`s follow, one with `meterId` 12 and one with 15, both holding the same code, message and result.

The design question is how to report a batch. `ViewMeterDeleteEvent` has a four-argument form that holds a single `meterId`, and subscribers presumably use it to find the meter they should drop. I could post one event without ids, but then nobody would know which meters the reply concerns. I could also teach the event to carry a list, but that changes a class outside this one and forces every subscriber to handle a second shape. Posting the existing event once per requested id keeps the contract as it is: a subscriber that copes with one deletion copes with several. The price is that a refusal covering the whole batch is also repeated per meter, so a screen that shows the message may show it more than once. This branch does not tell success codes from refusals, and I don't want to guess at one here.

I keep the method name and add an overload taking `List<Integer>`. The `int` version stays and delegates with a singleton list, so there is one request path and not two copies of the callback. For a single id such as 12 the array sent is still [12], and the loop in the success branch runs once, posting the same event with the same four arguments as now. An `int` argument and a `List` argument cannot be confused by the compiler, so existing calls keep resolving to the version they use today.

Two inputs need a decision that the single form never faced. An empty list means nothing was chosen, so I return before sending anything, and no event is posted. Sending an empty array would leave its meaning up to the server, which is a poor idea for a delete. A caller that shows a progress indicator has to know that no reply comes in that case, so the comment says so.

The other input is a repeated id. For 12, 15, 12 I want the request to carry [12, 15] and two events to follow, because a second event for 12 could make a list screen try to remove a row that is already gone. A `LinkedHashSet` drops the repeat and keeps first-seen order. Copying the ids into the array before the call is queued also means a caller can clear its selection straight away without affecting the request or the later events.

The class comment needs correcting too. It says that the non-save methods send at most an id and that each callback posts one event, and neither holds once a delete can name several meters. The empty-body branch keeps its single event with code 500 and no id, since it describes the request and not a particular meter.

A test should pin down the array sent for one id, for several and for a repeated one; the events and their order for an ordinary answer; the single stale-login event for 10002; and that an empty list neither sends nor posts anything. What still has to be checked is how the server treats a batch where only some ids can be deleted, since one code then speaks for all of them.

@@ -2,10 +2,11 @@
  * Builds and sends the custom meter requests (add, update, delete, fetch one and list) and reports
  * each outcome through EventBus. The two save methods turn a list of GameParamBean views into a
  * CustomMeterDTO, serialize it to JSON with GsonUtil and send it as a raw request body. The other
- * three send only the token, plus an id where one is needed. Each callback posts one event: a
- * TokenStaleDatedEvent for server code 10002, otherwise the matching meter event with the server's
- * code, message and result. Transport failures and empty bodies post that meter event with code
- * 500 and an empty result.
+ * three send only the token, plus an id, or several ids for a delete, where needed. Each callback
+ * posts one event: a TokenStaleDatedEvent for server code 10002, otherwise the matching meter event
+ * with the server's code, message and result. Only the delete reply differs: it posts its meter
+ * event once for every meter in the request. Transport failures and empty bodies post a single
+ * meter event with code 500 and an empty result.
  */
 package com.vellevel.simulator.network;
 
@@ -25,6 +26,8 @@
 import com.vellevel.simulator.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -124,9 +127,27 @@
      * 删除自定义仪表
      */
     public static void getGameViewMeterDelete(int meterId) {
-        // gameViewMeterDelete is given an int array, so the single meterId is wrapped in a
-        // one-element array.
-        int[] id = new int[]{meterId};
+        // One meter is a batch of one, so both forms share the request and its events.
+        getGameViewMeterDelete(Collections.singletonList(meterId));
+    }
+
+    /**
+     * 批量删除自定义仪表
+     */
+    public static void getGameViewMeterDelete(List<Integer> meterIds) {
+        // Without meters there is nothing to delete: no request is sent and no event is posted.
+        if (meterIds.isEmpty()) {
+            return;
+        }
+        // An id listed twice is sent, and later reported, only once; first-seen order is kept.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(meterIds);
+        // gameViewMeterDelete is given an int array. It is filled before the call is queued, so
+        // the caller may change meterIds afterwards.
+        int[] id = new int[uniqueIds.size()];
+        int count = 0;
+        for (int meterId : uniqueIds) {
+            id[count++] = meterId;
+        }
         RetrofitUtils.getInstance().gameViewMeterDelete(UserConfig.getToken(), id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -147,9 +168,12 @@
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10002, body.getMessage(), ""));
                     } else {
                         // Only this branch uses the four-argument constructor that also carries
-                        // meterId, telling subscribers which meter the reply concerns. The failure
-                        // and empty-body events leave it out.
-                        EventBus.getDefault().post(new ViewMeterDeleteEvent(body.getCode(), body.getMessage(), body.getResult(), meterId));
+                        // meterId, telling subscribers which meter the reply concerns. The event
+                        // holds one id, so the server's single answer is posted once per meter, in
+                        // request order. The failure and empty-body events leave the id out.
+                        for (int meterId : id) {
+                            EventBus.getDefault().post(new ViewMeterDeleteEvent(body.getCode(), body.getMessage(), body.getResult(), meterId));
+                        }
                     }
                 } else {
                     EventBus.getDefault().post(new ViewMeterDeleteEvent(500, Constants.errorHint, ""));
